Turning off the live-view overlays takes one tap per tool, so a user with peaking, grid, histogram and zebras all on needs four taps to see a clean image. The tools strip should offer a single tap that switches off whatever is on and leaves the rest off. It should appear only while some overlay is on, below the existing toggles, and existing callers should need no changes.

The strip offers PEAK, GRID, HISTO and ZEBRA, and each button only forwards a tap to its own callback. The sidebar keeps no state, so it has no notion of the tools as a group, and the only way back to a clean image is to tap each active tool in turn. That is a nuisance in a live view, where someone wants to check framing without clutter and then carry on.

The sidebar already receives everything it needs: a Boolean per tool and a callback per tool. A new callback parameter for clearing would be the obvious alternative, but then every caller would have to supply it, or the button would be missing or dead until they did. Building the action from the existing flags and callbacks keeps the signature as it is and works for current callers straight away. The caller still owns the state, because the sidebar only asks for the same toggles a user could tap by hand.

The trap is that these callbacks toggle; they do not set a value. Calling all four blindly would invert the overlays. With showPeaking and showHistogram true and the other two false, a blind version would turn grid and zebras on. So each callback has to be guarded by its own flag: for that input, onTogglePeaking and onToggleHistogram each run once and the other two are not called. Today the same result takes two separate taps. With all four flags true, one tap makes four calls, where today it takes four taps.

When all flags are false there is nothing to clear, so I leave the button out entirely; a button that does nothing would only invite confusion. Placing it after ZEBRA matters for the same reason: it comes and goes, and anything below it would shift under the user's finger. It passes isActive = false because it is an action and has no on state of its own. A caller that leaves out the zebra callback while passing showZebras as true would keep the button on screen after a tap, but that caller already has a zebra toggle that cannot switch off. The guards read the flags from the last composition, so a second tap landing before the caller's update is drawn could toggle things back; the single toggles probably share that trait, and I accept it here.

Two comments need to follow: the opening description, which says a tap only forwards to the matching callback, and the line that lists the button order. A Compose test should pin down that the button is absent with every flag false, that with peaking and histogram on a tap calls exactly those two callbacks once each, and that with only zebras on it calls onToggleZebras alone. The icon comes from the same outlined set as GridOn, so it needs one more import.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width vertical strip of toggle buttons for the live-view overlay tools. Each
- * button reflects a Boolean the caller owns, and a tap only forwards to the matching callback. The
+ * toggle reflects a Boolean the caller owns, and a tap only forwards to the matching callback. A
+ * CLEAR button below them switches off every tool that is on, through those same callbacks. The
  * sidebar keeps no state of its own, so a button changes look only after the caller flips its flag
  * and recomposes. ToolButton holds the shared look for the active and inactive states.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CenterFocusStrong
 import androidx.compose.material.icons.outlined.GridOn
+import androidx.compose.material.icons.outlined.LayersClear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,7 +72,8 @@
             letterSpacing = 2.sp
         )
 
-        // Buttons stack from top to bottom in this order: PEAK, GRID, HISTO, ZEBRA.
+        // Buttons stack from top to bottom in this order: PEAK, GRID, HISTO, ZEBRA, and then CLEAR
+        // while any tool is on.
         ToolButton(
             icon = Icons.Outlined.CenterFocusStrong,
             label = "PEAK",
@@ -100,6 +103,24 @@
             isActive = showZebras,
             onClick = onToggleZebras
         )
+
+        // Shown only while a tool is on. It sits last, so the toggles above keep their place when
+        // it appears or goes away.
+        if (showPeaking || showGrid || showHistogram || showZebras) {
+            ToolButton(
+                icon = Icons.Outlined.LayersClear,
+                label = "CLEAR",
+                isActive = false,
+                onClick = {
+                    // The callbacks toggle, so call only those of tools that are on. Calling the
+                    // others would switch their tools on.
+                    if (showPeaking) onTogglePeaking()
+                    if (showGrid) onToggleGrid()
+                    if (showHistogram) onToggleHistogram()
+                    if (showZebras) onToggleZebras()
+                }
+            )
+        }
     }
 }
 
